An update entry holds a version code, a download address, a message and a file hash, but it cannot say whether it is worth offering. Every caller has to check for itself that the address and message are filled in, and nothing compares the version with the installed one or chooses between several entries.

Let an entry say whether it can be presented and whether it updates a given installed version. Also let callers get the best update from a group, or nothing if none qualifies. The highest version wins; on equal versions, an entry with a hash is preferred. The choice between different downloads must not depend on their order. Existing accessors and parceling stay as they are.

Today this class only carries data. The getters hand back a field each, getVersionCode for instance just returning versionCode, and writeToParcel puts the int and the three strings into the Parcel. Nothing here says what makes an entry usable, or when one entry is better than another, although those questions follow directly from the four values it holds.

The cost already shows in the callers. Both the poster filter and the poster share helper test that getDownloadUrl and getUpdateMessage are non-empty before they use an entry, so the same rule is written twice outside the class that owns the data. Any code that wants to offer an update has to write it a third time, then add its own version comparison and its own loop over the entries. The rule belongs with the fields.

I start with the smallest question, whether there is something to fetch and something to show. isPresentable returns true when both downloadUrl and updateMessage are non-empty, using TextUtils.isEmpty so that null and the empty string count alike. That is the same test the poster code makes, so those callers can move over later without a change in outcome. I leave them alone here, since nothing forces them to move.

The version code must stay out of that first answer. The poster helper passes getVersionCode to ShareContentType.IMAGE.matches, so for a poster the number is a content type and not a release number. If isPresentable demanded a positive or newer version, it would be wrong for those entries. I therefore keep the version comparison in a second method, isUpdateFor, and note the double meaning on the field and on the group lookup, because a caller who mixes posters into an update lookup would get meaningless comparisons.

isUpdateFor takes the installed version code as a parameter. Looking it up through the package manager would need a Context, which a plain parcelable value should not hold, and would make the answer harder to test. The comparison is strictly greater: an entry for the version already installed is no update. An entry from the no-argument constructor has versionCode 0 and null strings, so it is neither presentable nor an update for any installed version, and I extend that constructor's comment to say so.

For a group, findUpdate walks a Collection and keeps the best entry that passes isUpdateFor. A Collection suits the way entries are held: the share bean returns them in a HashMap keyed by string, and its values can be passed straight in. A List parameter would make those callers copy first. A null collection gives null, and null elements are passed over, because a map can hold null values and one absent entry should not spoil the lookup.

The HashMap also explains the tie rule. Its iteration order is not something to rely on, so "the first one found wins" would let the offered download vary between equal inputs. When versions are equal, isPreferredOver first favours the entry that has a fileHash over one that lacks it, since that one describes its file more fully. If both have a hash or both lack one, the smaller downloadUrl in string order wins. That order carries no meaning of its own; it only makes the choice between different downloads stable.

One tie remains: the same version, the same address and hashes present or absent on both sides. The entry met first is kept then. Both point at the same download, so only the message or the hash text could differ, and I see no sensible basis for ranking those. The comment on findUpdate promises independence from order only for entries with different addresses, which is what the code gives.

Take an installed version of 100 and three entries: version 120 with address b.apk, message "Faster" and no hash; version 120 with address c.apk, message "Faster" and hash "9f"; and version 130 with address d.apk and an empty message. As things stand, the getters return 120, 120 and 130 and the caller is left to work out the rest; a caller that simply took the highest number would land on the entry with nothing to show. With the new lookup, the 130 entry fails isPresentable, the other two pass, and c.apk wins because it has a hash. With the installed version at 120, all three drop out and the result is null.

Another approach would be to implement Comparable and let callers use Collections.max. I decide against it: the ordering only makes sense among presentable entries that hold real versions, and a public compareTo would invite use on posters too. It would also return the highest entry even when that one is incomplete, unless every caller filtered first. isPreferredOver stays private, and its requirement that both entries are presentable is met by its only caller; that is also why it can call compareTo on downloadUrl without a null check.

Nothing about the stored values changes. The Parcel still receives the int, the address, the message and the hash in that order, the fields stay public, and the existing getters return what they return today. The new methods are computed from the fields on each call, so setting a public field later is reflected at once and there is nothing extra to parcel. The only new dependencies are TextUtils from the platform and Collection from the standard library.

Tests should pin down the boundary at equal versions, null and empty strings for both the address and the message, a null collection, a null element, and a group in which nothing qualifies. For ties, I would run the same entries in both orders and expect the same address each time, once with one hash missing and once with both set. A poster-like entry with a low version code should still be presentable. Because of TextUtils, these tests probably need an Android runtime or a simulated one.

@@ -2,16 +2,21 @@
  * Parcelable carrying one update entry: version code, download URL, message and file hash. The
  * Parcel holds an int followed by three strings, and the constructor reads them back in that
  * order. fileHash is parceled but has no getter here, so other code reaches it only through the
- * public field.
+ * public field. Besides carrying the values, an entry answers whether it can be presented and
+ * whether it updates a given installed version, and findUpdate picks the best entry of a group.
+ * Those answers are computed from the fields on every call and are not parceled.
  */
 package com.sankuai.android.share.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collection;
 
 public class UpdateItemConfig implements Parcelable {
     /**
@@ -24,6 +29,10 @@
         PaladinFacade.recordId(6117630798614422474L);
     }
 
+    /**
+     * For an update, the version the download installs; higher is newer. Poster entries keep a
+     * share content type here instead, so only isUpdateFor and findUpdate treat it as a version.
+     */
     public int versionCode;
 
     public String downloadUrl;
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Leaves versionCode at 0 and the three strings null.
+     * Leaves versionCode at 0 and the three strings null. Such an entry is not presentable until
+     * both the download URL and the message are set.
      */
     public UpdateItemConfig() {
     }
@@ -85,6 +95,36 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * True when there is both something to download and a message to show for it. The version code
+     * and the hash do not count, since an entry can be shown without them.
+     */
+    public boolean isPresentable() {
+        return !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(updateMessage);
+    }
+
+    /**
+     * True when this entry is presentable and strictly newer than the installed version.
+     */
+    public boolean isUpdateFor(int installedVersionCode) {
+        return versionCode > installedVersionCode && isPresentable();
+    }
+
+    /**
+     * Ranks two presentable entries: higher version first, then the one that has a hash, then the
+     * smaller download URL so that the order of a group does not decide.
+     */
+    private boolean isPreferredOver(UpdateItemConfig other) {
+        if (versionCode != other.versionCode) {
+            return versionCode > other.versionCode;
+        }
+        boolean hasHash = !TextUtils.isEmpty(fileHash);
+        if (hasHash == TextUtils.isEmpty(other.fileHash)) {
+            return hasHash;
+        }
+        return downloadUrl.compareTo(other.downloadUrl) < 0;
     }
 
     @Override
@@ -102,4 +142,26 @@
         dest.writeString(updateMessage);
         dest.writeString(fileHash);
     }
+
+    /**
+     * Returns the best update for the installed version, or null when no entry qualifies. Null
+     * entries are skipped. Among entries with different download URLs the result does not depend
+     * on their order. Pass only entries whose version code really is a version.
+     */
+    public static UpdateItemConfig findUpdate(Collection<UpdateItemConfig> candidates,
+                                              int installedVersionCode) {
+        if (candidates == null) {
+            return null;
+        }
+        UpdateItemConfig best = null;
+        for (UpdateItemConfig candidate : candidates) {
+            if (candidate == null || !candidate.isUpdateFor(installedVersionCode)) {
+                continue;
+            }
+            if (best == null || candidate.isPreferredOver(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
